Tapping 清空 in the message centre deletes everything at once. The action sits beside 全部已读, which only affects the selected tab, yet clearing covers every category and can even be tapped while the visible tab is empty. One stray tap can therefore remove messages the user is not looking at. Ask the user to confirm first, and make the question say that all categories are affected. Cancelling or dismissing must leave the messages alone, and an open question should survive a rotation. When clearing is available must not change.

The 清空 action is wired straight to `viewModel::deleteAllMessages`, so the first tap starts the deletion. Its enabled check reads `uiState.messages`, the whole loaded list, not the filtered `messages` that the visible tab shows. The comment above it already admits that it can be tapped on an empty tab and that `deleteAllMessages` takes no category. The behaviour is deliberate, but nothing on the screen tells the user about that scope before the messages go.

The example in the existing comment shows the problem well. With 30 loaded messages, 4 of them of type 3, the 共享消息 tab lists 4 rows. A user there who taps 清空 expects to lose 4 messages, but the call is made for all categories, so the other 26 are in scope too. With the new lines the same tap only sets `isConfirmingClear` to true, and a dialog says that messages in all categories will be cleared. `deleteAllMessages` runs only after the user taps 清空 in that dialog.

Another option is to make the clear action respect the selected tab, as 全部已读 does. That would need a category-aware delete in the view model and probably in the backend behind it, and it would change what the action means. Disabling the action on an empty tab would be smaller, but it would take away a tap that works today and would still leave the 4-row case surprising. A confirmation keeps the meaning of the action, states its scope, and can be done entirely in this screen.

I keep the question's visibility as a boolean in the screen, through `rememberSaveable`. It is pure UI state, so it does not belong in `uiState`, and a plain `remember` would drop the dialog on rotation and make the user tap 清空 again. The confirm callback sets the flag to false before it calls the view model, so the dialog closes as the deletion starts. Cancelling, pressing back or tapping outside all go through `onDismiss`, which resets the flag and does nothing else.

Because the dialog can stay open for a while, the state underneath it can change. The loaded list may become empty after a reload, or the dialog may be restored before any message has been loaded. I therefore pull the existing condition, a non-empty `uiState.messages` and a false `uiState.isDeletingAll`, into `canClear` and use it twice: for the action, which keeps exactly the same enabled rule, and for the dialog's confirm button. With 0 loaded messages the button is disabled and drawn in `textHint`, while cancel still works, so the user is never stuck.

For the dialog itself I use Material 3's `AlertDialog` with `TextButton`, since the screen already takes `Text` and `CircularProgressIndicator` from that library. It reuses `MessageCardShape` and `surfaceWhite`, so it matches the message cards. It opens in its own window, so calling it before `AppScreen` does not affect the page layout. I leave out a title, because the single sentence already contains both the question and its scope.

The texts go through `localized` like the other strings on the screen. The clear label already exists, but the question is a new string, and 取消 may or may not have an entry yet. I still have to check that the translation tables cover both; a missing entry probably falls back to the Chinese source text. The header comment also needs a small correction, because it is now the dialog, not the action, that calls into the view model.

A Compose test should pin down that tapping 清空 on a tab with no rows, while another tab has messages, shows the question and does not call `deleteAllMessages`. Confirming should then call it and close the dialog, while cancelling should close it without any call. Two further cases are worth having: the dialog is still open after state restoration, and its confirm button is disabled once `uiState.messages` becomes empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the messages of a MessageViewModel under three category tabs, filtering the one loaded
  * list by type. The selected tab survives recreation through rememberSaveable. The toast effect
- * consumes toastMessage, and the mark-all action, the clear action and the row taps call into the
+ * consumes toastMessage, and the mark-all action, the clear dialog and the row taps call into the
  * view model. Paging is driven by a footer item whose effect calls loadMoreMessages while more
  * pages remain, with a retry link after a failed page. The unread dots, the action states and the
  * empty state all come from the same uiState snapshot.
@@ -27,13 +27,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,6 +97,20 @@
     // message. For example, with 30 loaded messages of which 4 are type 3, the 共享消息 tab lists 4
     // rows.
     val messages = uiState.messages.filter { it.type == selectedCategory }
+    // Shared by the clear action and the dialog's confirm button, because the state can change
+    // while the dialog is open.
+    val canClear = uiState.messages.isNotEmpty() && !uiState.isDeletingAll
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (isConfirmingClear) {
+        MessageClearDialog(
+            confirmEnabled = canClear,
+            onConfirm = {
+                isConfirmingClear = false
+                viewModel.deleteAllMessages()
+            },
+            onDismiss = { isConfirmingClear = false },
+        )
+    }
 
     AppScreen(modifier = modifier, backgroundColor = backgroundGray) {
         AppPageTopBar(title = localized("消息中心"), onBack = onBackClick)
@@ -131,11 +148,12 @@
                 onClick = { viewModel.markAllAsRead(selectedCategory) },
             )
             // This action is enabled whenever any message is loaded in any tab, so it can be
-            // tapped on an empty tab. deleteAllMessages takes no category.
+            // tapped on an empty tab. It only opens the confirmation, because deleteAllMessages
+            // takes no category.
             MessageAction(
                 text = localized("清空"),
-                enabled = uiState.messages.isNotEmpty() && !uiState.isDeletingAll,
-                onClick = viewModel::deleteAllMessages,
+                enabled = canClear,
+                onClick = { isConfirmingClear = true },
             )
         }
         when {
@@ -260,6 +278,29 @@
 }
 
 /**
+ * Asks before clearing, and says that every category is affected, not only the visible tab.
+ */
+@Composable
+private fun MessageClearDialog(confirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = localized("清空"), color = if (confirmEnabled) textPrimary else textHint)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = localized("取消"), color = textSecondary) }
+        },
+        text = {
+            Text(text = localized("所有分类下的消息都会被清空，确定继续吗？"), color = textPrimary, fontSize = 14.sp)
+        },
+        shape = MessageCardShape,
+        containerColor = surfaceWhite,
+    )
+}
+
+/**
  * Message card: clip comes before clickable, so the ripple stays inside the rounded shape. The
  * content is cut to two lines with an ellipsis.
  */
